The me screen loses track of its requests when they overlap or get cancelled. If clubs or the growth level are requested again before the first answer arrives, both requests stay live. A slow older answer can then replace the newer one, possibly with another account's data, and the first club request to end closes the loading dialog for both. Leaving the screen while clubs load never closes the dialog at all. Only the latest request of each kind should count, even if it fails, and a club request cancelled because the screen is detached should still close the dialog.

The presenter puts every network call into one CompositeSubscription and then forgets about it. Both loadClubs and getGrowthLevel hand the result of subscribe straight to subscriptions.add, so nothing remembers which request is the newest of its kind or whether a club request is still running. That one gap explains both the wrong data and the dialog that stays open.

I start with the overlap. Each call to loadClubs reads accountService.getUserId() and subscribes a fresh observer, without touching a request that is already under way. Suppose it runs for user id "7" and again for "8" before the first answer is back. If the answer for "8" arrives first and the one for "7" second, both are delivered, and the last thing passed on is the club list of "7". Under the new lines the second call cancels the request for "7" before it subscribes, so only the answer for "8" is delivered.

The growth level has the same flaw with a longer-lived effect, because the level is stored in the account service rather than shown once. Say the request for "7" would give member level 2 and the one for "8" level 5, and the answers come back as 5, then 2. Today setGrowthLevel is called with "5" and then with "2", so the service ends up holding the older account's level. With the earlier request cancelled, only "5" is stored.

The dialog suffers from overlap too. Both onCompleted and onError of the club observer call DialogUtils.dismissLoading(), and every request has its own observer. With two requests running, whichever ends first closes the shared dialog while the other is still loading. Once a new request cancels the old one, the only observer left to close it belongs to the request the user is actually waiting for.

Then there is leaving the screen. The comment in onCompleted says that dismissing in both terminal callbacks covers every outcome, but cancellation is an outcome in which RxJava calls neither. detachView only unsubscribes, so if it runs while clubs are loading, nothing in the observer will ever close the dialog. The comment has to be corrected along with the behaviour, since it is the very assumption that fails.

My answer is to keep the newest Subscription of each kind in a field. A small private helper passes the previous one to subscriptions.remove, which both unsubscribes it and drops it from the composite, so repeated loads do not pile up there. The null check in the helper only serves the first call, when there is no earlier request. This works per kind: a club load does not disturb a growth request, and the reverse holds as well.

I consider using doOnUnsubscribe to close the dialog on every path, as it looks like a single hook for completion, error and cancellation. It would also fire when one load replaces another, though, and if the caller has already opened the dialog for the second load, that would close it too early. Closing it explicitly at detach keeps replacement silent, which is what I want: the dialog passes to the new request. A separate boolean for loading is unnecessary too, because RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed already tells me whether a request is pending.

The order inside detachView matters. After subscriptions.unsubscribe() every request reports itself as unsubscribed, so the question whether clubs are pending has to be asked first. The dialog is then closed only if the answer was yes. A detach after the clubs have arrived therefore does not touch the shared dialog, which some other part of the program may be using by then, and a second detachView does nothing further.

One more cancelled case remains. If loadClubs is called after detachView, adding to an already unsubscribed composite cancels the new request immediately, and again no callback is due. MeFragment creates the presenter with itself as the view, so a late call from it is probably rare, but the cost of covering it is one check after the add. If the composite is unsubscribed at that point, the dialog is closed there. I leave the request itself to be cancelled by the composite as it is now.

Synchronous answers deserve a thought, because the field is assigned only after subscribe returns. If a stream completes during subscribe, its observer has already closed the dialog and the stored subscription is already unsubscribed, so a later detach sees nothing pending. Threading should not be an issue either: the callbacks touch the view, so they are probably delivered on the main thread, where the presenter's methods are presumably called too. That is worth confirming in the repository, since cancellation is only watertight if delivery and cancellation happen on the same thread.

There is a visible consequence to accept. A replaced request no longer reports anything, so two quick growth calls lead to one showGrowthLevelComplete instead of two, and if the newest request fails, the older one does not step in with its answer. I think that is right, as an older answer may belong to a different user id. What this does not address is an account switch with no new request after it: the running request is then still the newest and its level is stored as before.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin down that answers arriving as "8" then "7" leave only the result for "8", that the first growth subject has no observers once a second call is made, and that the dialog stays open until the second club load ends. For detaching, they should check one dismissal with clubs pending, none from detachView once clubs have finished, and a dismissal for a load started after detach. A failing newest request should close the dialog through onError.

@@ -3,8 +3,10 @@
  * passes avatar drawing to AvatarHelper and reads the device purchase URL from the home router
  * service. Club results go to the view, while the growth level is written into the account service
  * and the view only learns that the request finished. Network calls share one
- * CompositeSubscription that detachView cancels, and the club request closes the shared loading
- * dialog when it ends.
+ * CompositeSubscription that detachView cancels. At most one club request and one growth request
+ * are live: starting another of the same kind cancels the one before, so a late answer cannot
+ * replace a newer one. The newest club request closes the shared loading dialog when it ends, and
+ * the dialog is also closed when that request is cancelled because the view is detached.
  */
 package presenter;
 
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observer;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private static final String TAG = "MePresenter";
     private MeContract.View2 view;
     private CompositeSubscription subscriptions;
+    // The newest request of each kind, null before the first one. A request that has finished or
+    // was cancelled stays here and reports itself as unsubscribed.
+    private Subscription clubSubscription;
+    private Subscription growthSubscription;
     private RouterHomeService routerHomeService;
     private AccountService accountService;
 
@@ -46,7 +53,10 @@
     public void loadClubs() {
         String userId = accountService.getUserId();
 
-        subscriptions.add(PersonalRepository.getInstance().fetchMyClub(userId, 1, 2).subscribe(new Observer<BaseResponse<MyClubResponse>>() {
+        // An older club request is cancelled without closing the dialog, which from here on
+        // belongs to the new request.
+        cancelRequest(clubSubscription);
+        clubSubscription = PersonalRepository.getInstance().fetchMyClub(userId, 1, 2).subscribe(new Observer<BaseResponse<MyClubResponse>>() {
 
             @Override
             public void onNext(BaseResponse<MyClubResponse> response) {
@@ -63,7 +73,8 @@
             @Override
             public void onCompleted() {
                 // RxJava ends a stream with either onCompleted or onError, never both, so
-                // dismissing in each closes the dialog once whatever the outcome.
+                // dismissing in each closes the dialog once. A cancelled request gets neither
+                // call, so the dialog is closed outside this observer when the view is detached.
                 DialogUtils.dismissLoading();
             }
 
@@ -72,14 +83,36 @@
                 AppLogUtils.debug(TAG,"onError: " + e);
                 DialogUtils.dismissLoading();
             }
-        }));
+        });
+        subscriptions.add(clubSubscription);
+        if (subscriptions.isUnsubscribed()) {
+            // After detachView the add above cancels the request at once, so its observer will
+            // not close the dialog.
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the shared
+     * subscriptions. A request that has already ended is not affected.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     @Override
     public void detachView() {
+        // This has to be read before unsubscribing, since afterwards every request reports itself
+        // as unsubscribed.
+        boolean clubsPending = clubSubscription != null && !clubSubscription.isUnsubscribed();
         // Calling unsubscribe again on an already unsubscribed CompositeSubscription has no
         // further effect.
         subscriptions.unsubscribe();
+        if (clubsPending) {
+            DialogUtils.dismissLoading();
+        }
     }
 
     /**
@@ -103,8 +136,11 @@
     @Override
     public void getGrowthLevel() {
         // The fetched level is stored in the account service rather than passed to the view.
-        // showGrowthLevelComplete fires only on successful completion.
-        subscriptions.add(PersonalRepository.getInstance().fetchGrowth(accountService.getUserId())
+        // showGrowthLevelComplete fires only on successful completion of the newest request. An
+        // older one that is still running is cancelled, so its level, possibly fetched for another
+        // user id, is never stored over the newer level.
+        cancelRequest(growthSubscription);
+        growthSubscription = PersonalRepository.getInstance().fetchGrowth(accountService.getUserId())
                 .subscribe(new Observer<BaseResponse<Growth>>() {
                     @Override
                     public void onCompleted() {
@@ -126,7 +162,8 @@
                             accountService.setGrowthLevel(String.valueOf(data.getList().get(0).getMemberLevel()));
                         }
                     }
-                }));
+                });
+        subscriptions.add(growthSubscription);
 
     }
 
